Analytics calls made before the Mixpanel client is initialised are handled badly. An event is logged for debugging and then lost, a logout is ignored, and identifying a user throws. Whoever starts the app's analytics therefore has to win a race against every screen that reports something.

Calls that arrive early should take effect, in the order they were made, once the client starts. Memory used by waiting events must stay bounded. If tracking is explicitly turned off first, waiting events must be discarded and never sent. Behaviour after the client has started stays as it is.

The class has a window between the moment the singleton exists and the moment `initMixPanelApi(true)` builds the client, and the three calls that act on the client each treat that window differently. `registerMixPanelEvent` writes its debug line and then skips `track`, because the lateinit field is not initialised. `logoutMixPanelUser` quietly does nothing. `identifyMixPanelUser` goes straight to `mixpanelAPI.identify(childUser.id)`, so the lateinit access throws.

The window is reachable in practice. The analytics manager makes the initialising call, but a base view model also obtains the singleton directly and registers "session concluded" without going through that manager. Nothing in this class forces one to happen before the other. The debug log makes the loss harder to notice, since it says the event was tracked whether or not it was sent.

The smallest repair would be an `isInitialized` check at the top of `identifyMixPanelUser`. That swaps an exception for a silent loss: later events would go out with no child attached, and the profile would stay stale until something identified the user again. Building the client inside `getInstance` is no better, because the boolean given to `initMixPanelApi` is a decision about whether a client should be created at all, and the singleton cannot take that decision for its caller.

So I want to remember early calls and replay them. Arrival order matters, because identity decides who an event belongs to. Keeping one slot for the latest user plus a separate list of events would lose that. Suppose the early calls are identify child "c1", event "quiz done", logout, identify child "c2", event "login". Today the first of these already throws. With a slot and a list, both events would land on "c2". With a single list in arrival order, "quiz done" is tracked under "c1", the reset follows, and "login" is tracked under "c2".

That is why logouts go into the same list instead of being ignored. There is a visible consequence: a logout made before the client exists now resets the client's identity when the client is built, even if nothing else is waiting. I think that is the right reading of a logout request, since the client probably keeps its identity between runs and would otherwise carry on as the previous user.

The flag needs a third state. At present `enable` starts as false, so "nobody has decided yet" and "turned off" look the same. Events should wait in the first case and be dropped in the second. Making it a nullable Boolean that starts as null says exactly this, and `initMixPanelApi` remains the only place that assigns it. An event is held only while the value is null, which also means no client exists yet.

Turning tracking off must not let earlier events slip out later. When `initMixPanelApi(false)` comes first, the waiting events are removed, and a subsequent `initMixPanelApi(true)` does not bring them back. Identifications and logouts stay in the list, because the flag only gates `track` today and has no say over the other two calls. Each held call therefore carries a marker saying whether it is an event.

For a plain example, take `registerMixPanelEvent("session concluded", data)` followed by `initMixPanelApi(true)`. Under the present condition the first call fails the `isInitialized` test and the event is gone, and the second only builds a client. Under the new one the event is stored while `enable` is null, and the second call builds the client and passes the event to `track` before it returns. If `initMixPanelApi(false)` sits between the two, nothing is sent, just as today.

Events are the calls that can pile up, so they need a limit. I use 100 waiting calls: with 100 already held, a further event is dropped, which is what happens to every early event now. Refusing the newest is safer than evicting the oldest, because the oldest entry may be the identification that the rest depend on. Identifications and logouts are accepted past the limit. They should be rare, so I accept that their number is not capped.

Holding a call also means holding its arguments. A caller may reuse its JSONObject after the call returns, so I copy the top-level entries at the time the event is held; nested objects remain shared. The two users are not copied. A held identification simply calls `identifyMixPanelUser` again, so it reads name, grade and the rest as they are at replay, and the profile gets the freshest values. Mixpanel probably stamps an event when `track` runs, in which case a held event reports the time of the replay. I would rather document that than slip an extra property into the caller's data.

Events can probably come from more than one thread, and now there is a shared list behind them. `getInstance` already uses `@Synchronized`, so I apply the same annotation to the four methods that touch the list. An event arriving during the replay then waits for it to finish and cannot overtake older calls. A held identification runs with the client already assigned, so it does not add itself to the list while the list is being walked.

Tests should pin down the order of client calls for the "c1" and "c2" sequence, that a second `initMixPanelApi(true)` replays nothing, and that false followed by true sends the held identification but no earlier event. They should also register 101 early events and expect the first 100, and change a JSONObject after registering it and expect the original values. With the client running, an event must still be sent only while tracking is on.

@@ -2,9 +2,9 @@
  * Wraps one process-wide Mixpanel client that records analytics events and user profile
  * properties. getInstance creates the single object with the first context it receives.
  * initMixPanelApi must then be called with true to create the client, and its flag also gates
- * later tracking. registerMixPanelEvent, checkUserIdentification and logoutMixPanelUser check that
- * the client exists, while identifyMixPanelUser does not check and relies on initialisation having
- * happened.
+ * later tracking. Events, identifications and logouts that arrive before the client exists are held
+ * and replayed in their original order once it is created. checkUserIdentification answers false
+ * until then.
  */
 package com.application.freadom.analytics.MixPanel
 
@@ -21,13 +21,26 @@
 
     val context : Context
     private lateinit var mixpanelAPI: MixpanelAPI
-    private var enable = false
+    // Null until initMixPanelApi is first called, which keeps "not decided yet" apart from
+    // "turned off".
+    private var enable : Boolean? = null
+    // Calls that arrived before the client existed, oldest first.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * A call waiting for the client. isEvent marks the calls that the enable flag gates.
+     */
+    private class PendingCall(val isEvent : Boolean, val replay : () -> Unit)
 
     init {
         this.context = context
     }
 
     companion object {
+        // Once this many calls are waiting, further events are dropped. Identifications and logouts
+        // are still held, because the events after them depend on them.
+        private const val MAX_PENDING_CALLS = 100
+
         private var sharedInstance: MixPanelAnalytics? = null
         @JvmStatic
         @Synchronized
@@ -43,29 +56,62 @@
      * The client is built only on the first call with true. A later call with false keeps the
      * client but turns off tracking, and a later call with true re-enables tracking without
      * building a new client.
+     *
+     * Held calls are replayed as soon as the client is built. A call with false discards the held
+     * events, but keeps held identifications and logouts, which the flag does not gate.
      */
+    @Synchronized
     fun initMixPanelApi(shouldEnable : Boolean) {
         enable = shouldEnable
+        if(!shouldEnable) {
+            pendingCalls.removeAll { it.isEvent }
+        }
         if(!::mixpanelAPI.isInitialized && shouldEnable){
             mixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
+            pendingCalls.forEach { it.replay() }
+            pendingCalls.clear()
         }
     }
 
+    /**
+     * Sends the event if tracking is on and drops it if tracking is off. Before the first call of
+     * initMixPanelApi the event is held, and is handed to the client only at the replay.
+     */
+    @Synchronized
     fun registerMixPanelEvent(eventName : String, data: JSONObject) {
         // The debug log runs before the enable check, so events are logged even when they are not
         // sent.
         debugLog("tracked mix panel..."+eventName+"..."+ JsonUtils.jsonify(data))
-        if(::mixpanelAPI.isInitialized && enable) {
+        if(::mixpanelAPI.isInitialized && enable == true) {
             mixpanelAPI.track(eventName, data)
+        } else if(enable == null && pendingCalls.size < MAX_PENDING_CALLS) {
+            val heldData = copyEventData(data)
+            pendingCalls.add(PendingCall(true) { mixpanelAPI.track(eventName, heldData) })
         }
     }
 
     /**
-     * Calls the client without an isInitialized check, so initMixPanelApi(true) must have run
-     * first or the lateinit access throws. A null school code, age, contact number or email is
-     * stored as an empty string.
+     * Copies the top-level entries, so that a caller may reuse its object while the event is held.
      */
+    private fun copyEventData(data : JSONObject) : JSONObject {
+        val copy = JSONObject()
+        for(key in data.keys()) {
+            copy.put(key, data.opt(key))
+        }
+        return copy
+    }
+
+    /**
+     * Before the client exists the call is held and made again when initMixPanelApi(true) builds
+     * it, reading both users as they are at that time. A null school code, age, contact number or
+     * email is stored as an empty string.
+     */
+    @Synchronized
     fun identifyMixPanelUser(childUser : User, parentUser: User) {
+        if(!::mixpanelAPI.isInitialized) {
+            pendingCalls.add(PendingCall(false) { identifyMixPanelUser(childUser, parentUser) })
+            return
+        }
         mixpanelAPI.identify(childUser.id)
         mixpanelAPI.people.set("name",childUser.name)
         mixpanelAPI.people.set("Grade",childUser.grade.gradeName)
@@ -103,11 +149,15 @@
     }
 
     /**
-     * Resets the client's identity, and does nothing if the client was never created.
+     * Resets the client's identity. Before the client exists the reset is held, so that it still
+     * separates the calls made before it from those made after it.
      */
+    @Synchronized
     fun logoutMixPanelUser() {
         if(::mixpanelAPI.isInitialized) {
             mixpanelAPI.reset()
+        } else {
+            pendingCalls.add(PendingCall(false) { mixpanelAPI.reset() })
         }
     }
 
